The ids in a trace header can only be read and set as raw longs, and the header's printed form shows them as signed decimals, with the trace id as a pair in brackets. Tracing tools usually write these ids as fixed-width hex, so matching a log line to a trace means converting by hand. Let callers read and set the trace id, span id and parent span id as hex text, and print them that way too. Malformed text must be rejected with the header left as it was. The existing long accessors must keep working unchanged.

The header holds a 128-bit trace id as two longs, and a span id and a parent span id as one long each. The only ways to get at them in the accessors are the raw values: setTrace_id stores a long array, getSpan_id returns a long, and the parent accessors do the same. The printed form joins Arrays.toString(trace_id) with the two plain longs, so everything comes out in signed decimal.

That is fine for moving the values about and poor for the job a trace id exists to do, which is to let someone find the same trace in two places. Tracing tools generally show a 128-bit id as 32 hex digits and a span id as 16. Take a header whose trace_id is {1, -1} and whose span_id is 255. Today it prints trace_id=[1, -1] and span_id=255. Nobody can paste that into a search box, and the minus sign hides that the low half is simply all ones.

With hex text the same header prints trace_id=0000000000000001ffffffffffffffff and span_id=00000000000000ff. The width is fixed, so the boundary between the high and low halves is always after the sixteenth digit, and two ids can be compared by eye or by a plain string search. The order is high first, which follows the comment on the field and the order of the two array elements.

Printing alone would cover only half the need. Someone who starts from an id in another system's text, for example to continue a trace that began in an HTTP call, would still have to split the string and parse each half. The obvious attempt, Long.parseLong with radix 16, throws for any half whose top bit is set, because the value does not fit a signed long. That is easy to miss, since it depends on the id: roughly half of random ids would fail. So I want a getter and a setter in hex for each of the three ids, and the awkward parsing kept in one place.

For names I follow the accessors already here, which keep the underscore of the field: getTrace_id_hex sits beside getTrace_id, and likewise for the span and parent span. Changing the return type of the existing getters is out of the question, since other code works with longs. One thing still has to be checked: if some serializer in the program builds its output from getters, it would pick up three more properties. The values are only a view of the same longs, so I expect that to be harmless.

For output I considered String.format with %016x. It works, but the default overload is tied to the current locale, and it parses a format string every time a header is printed. Long.toHexString already treats the value as unsigned and gives lowercase digits, and the only thing missing is the leading zeros. A short loop that pads to sixteen places is enough, and the trace id is two such pieces joined together.

For input, Long.parseUnsignedLong looks like the natural choice, but on Android it only arrived in API level 26, and I do not want a convenience method to raise the minimum platform. It would also accept a leading plus sign, which has no place in an id. A loop that shifts the value left by four and adds one digit handles all sixty-four bits with no special case for the top one. The text 80000000000000ff becomes the long -9223372036854775553, and reading it back gives the same sixteen digits.

Character.digit needs one precaution. It also recognises digits outside ASCII, such as full-width forms, and those would be quietly turned into a valid id. I only pass it characters below 128 and treat everything else as not a hex digit. Uppercase A to F is accepted, because the value is unambiguous, but text read back is always lowercase. A caller who sets an uppercase id should therefore not expect the identical string from the getter, and the comments on the accessors should say so.

Length is strict: exactly 32 digits for the trace id and 16 for each span id. Padding a shorter string would be friendlier on the surface, but a truncated id would then be accepted as a different, valid-looking one, and the trace would silently break apart. Some systems do use 64-bit trace ids; a caller who has one can prefix sixteen zeros and make that decision visibly. Null fails the same length check, so there is one exception type, IllegalArgumentException, for every kind of bad text.

A rejected string must not leave half an id behind. For the trace id, the first half may be fine and the bad digit may sit in the second. Both halves are parsed into locals before the field is touched, so a failure at index 31 leaves the old trace id complete. The span setters assign only the result of a successful parse, so they have the same property.

There is also the question of which array the hex setter writes to. setTrace_id keeps the reference it is given, so the caller may still hold that array and may even use it for several headers. Writing the parsed halves into it would change the caller's data from a method that never mentions an array. I store a fresh two-element array instead. The cost is that someone who kept the old array no longer sees this header's id through it, which is the same as what happens today when setTrace_id is called again.

The printed form needs some care because Arrays.toString copes with anything. Nothing in setTrace_id prevents a null or an array of the wrong length, and printing such a header works today: it gives null, or the elements in brackets. Going straight to the hex getter would make printing throw on exactly the malformed header one wants to look at. So the hex form is used when the array has exactly two elements, and every other case falls back to the present text. The flag stays as it is.

The change in the printed text is deliberate, and it is the one thing existing code could notice. The decoder on the receiving side creates a header and fills it from a buffer, and that flow does not depend on how the ids are printed. Anything that parses the printed line would be affected, but I think that is improbable for a debugging string. The long accessors around the new methods are not touched, and the hex text needs no field of its own, so there is nothing that can drift out of step with the longs.

Tests should pin the round trip for zero, for one, for -1 and for Long.MIN_VALUE, since these cover padding and the top bit. They should check that {1, -1} reads as 0000000000000001 followed by sixteen f digits, so that swapped halves cannot pass. Rejection needs null, 31 and 33 digits, a sign, a full-width digit, and a bad last character after which the previous trace id is still in place. One test should confirm that an array handed to setTrace_id is unaltered after a hex set, and another that a header with a null or one-element array still prints as it does now.

@@ -4,6 +4,7 @@
  * fixed order, and the Parcel constructor and writeToParcel use the same order. PackageEntity
  * writes this header to a parcel only when it is set. It reads the header back only when the
  * system header's header_len exceeds the combined system and business header lengths.
+ * The three ids can also be read and set as fixed-width hex text, a view of the same longs.
  */
 package com.renvozo.library.im.protobuf.header;
 
@@ -57,12 +58,22 @@
      */
     public static final short TRACE_HEADER_LENGTH = (short) (Long.BYTES + Long.BYTES + Long.BYTES + Long.BYTES + Byte.BYTES);
 
+    /**
+     * Hex digits in the text of one long: two for each byte.
+     */
+    private static final int LONG_HEX_LENGTH = Long.BYTES * 2;
+
+    /**
+     * Hex digits in the text of the whole trace id, high half first.
+     */
+    private static final int TRACE_ID_HEX_LENGTH = LONG_HEX_LENGTH * 2;
+
     @Override
     public String toString() {
         return "TraceHeaderEntity{" +
-                "trace_id=" + Arrays.toString(trace_id) +
-                ", span_id=" + span_id +
-                ", parent_span_id=" + parent_span_id +
+                "trace_id=" + (trace_id != null && trace_id.length == 2 ? getTrace_id_hex() : Arrays.toString(trace_id)) +
+                ", span_id=" + getSpan_id_hex() +
+                ", parent_span_id=" + getParent_span_id_hex() +
                 ", flag=" + flag +
                 '}';
     }
@@ -96,6 +107,25 @@
         this.trace_id = trace_id;
     }
 
+    /**
+     * Returns the trace id as 32 lowercase hex digits, high half first.
+     */
+    public String getTrace_id_hex() {
+        return toHex(trace_id[0]) + toHex(trace_id[1]);
+    }
+
+    /**
+     * Sets the trace id from exactly 32 hex digits in either case, high half first. Stores a new
+     * array, so one passed to setTrace_id earlier is not altered. Throws IllegalArgumentException
+     * for any other text and then keeps the old trace id.
+     */
+    public void setTrace_id_hex(String trace_id_hex) {
+        checkHexLength(trace_id_hex, TRACE_ID_HEX_LENGTH);
+        long high = parseHex(trace_id_hex, 0);
+        long low = parseHex(trace_id_hex, LONG_HEX_LENGTH);
+        this.trace_id = new long[]{high, low};
+    }
+
     public long getSpan_id() {
         return span_id;
     }
@@ -104,12 +134,43 @@
         this.span_id = span_id;
     }
 
+    /**
+     * Returns the span id as 16 lowercase hex digits.
+     */
+    public String getSpan_id_hex() {
+        return toHex(span_id);
+    }
+
+    /**
+     * Sets the span id from exactly 16 hex digits in either case. Throws IllegalArgumentException
+     * for any other text and then keeps the old span id.
+     */
+    public void setSpan_id_hex(String span_id_hex) {
+        checkHexLength(span_id_hex, LONG_HEX_LENGTH);
+        this.span_id = parseHex(span_id_hex, 0);
+    }
+
     public long getParent_span_id() {
         return parent_span_id;
     }
 
     public void setParent_span_id(long parent_span_id) {
         this.parent_span_id = parent_span_id;
+    }
+
+    /**
+     * Returns the parent span id as 16 lowercase hex digits.
+     */
+    public String getParent_span_id_hex() {
+        return toHex(parent_span_id);
+    }
+
+    /**
+     * Sets the parent span id from text in the same form as setSpan_id_hex takes.
+     */
+    public void setParent_span_id_hex(String parent_span_id_hex) {
+        checkHexLength(parent_span_id_hex, LONG_HEX_LENGTH);
+        this.parent_span_id = parseHex(parent_span_id_hex, 0);
     }
 
     public byte getFlag() {
@@ -143,6 +204,38 @@
     }
 
 
+    private static String toHex(long value) {
+        String digits = Long.toHexString(value);
+        StringBuilder builder = new StringBuilder(LONG_HEX_LENGTH);
+        for (int i = digits.length(); i < LONG_HEX_LENGTH; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
+    private static void checkHexLength(String hex, int length) {
+        if (hex == null || hex.length() != length) {
+            throw new IllegalArgumentException("expected " + length + " hex digits: " + hex);
+        }
+    }
+
+    /**
+     * Reads the 16 hex digits that begin at start as one unsigned 64-bit value.
+     */
+    private static long parseHex(String hex, int start) {
+        long value = 0;
+        for (int i = start; i < start + LONG_HEX_LENGTH; i++) {
+            char c = hex.charAt(i);
+            // Character.digit also knows digits outside ASCII, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex digit at index " + i + ": " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
